Tapping any of the three contact links on the about screen crashes the app when nothing installed can handle the link. This can happen with no browser, or with a browser that is disabled or restricted. The screen should stay open and tell the user briefly that no app could open the link. A contact page should never take the whole app down.

Each of the three private methods, openLinkedIn, openFacebook and openWhatsApp, builds an "android.intent.action.VIEW" intent with a fixed URI and passes it straight to startActivity. The method comment already says that startActivity throws ActivityNotFoundException if no installed app can handle the URI, and that the same holds for the other two methods. Nothing catches it. The click listeners set up in onCreate call these methods directly, so the exception reaches the UI thread and the process dies. That is a real gap on a device with no browser, in a work profile, or where the default browser is disabled.

I want one place that opens a URI and handles the failure. Copying a try/catch into all three methods would make the same change three times. The listeners are deliberately thin and only delegate to the private methods, so the methods are where the destination lives. I add a small private openUri(String) that builds the same VIEW intent from Uri.parse, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast reading "No app found to open this link". Each of the three methods then becomes a single call to openUri with its existing URI string, unchanged character for character. The View parameters stay, so the listeners in onCreate need no change. I also considered checking resolveActivity before starting. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists. Catching the exception is the more reliable signal.

Two imports have to be added: android.content.ActivityNotFoundException and android.widget.Toast. The comment on openLinkedIn currently says startActivity throws, which becomes false. I reword it to say that a missing handler now shows a message instead. The openWhatsApp comment about "whichever app or browser handles it" stays true. The message is a plain literal. The file already uses no string resources apart from the layout, and adding a resource would mean touching files outside this one.

Take tapping the facebook text on a device where nothing resolves an https VIEW intent. Today, startActivity throws ActivityNotFoundException and the app terminates. With the new code, the exception is caught and a short toast appears while Aboutus stays in front. On a normal device with a browser, tapping the whatsapp card starts the activity exactly as before, with the same URI. onBackPressed and onOptionsItemSelected are untouched. The callers in both HomeActivity classes still start Aboutus by class and see no difference.

A test should start Aboutus with an intent resolver that has no handler for https, perform a click on the profile view, and assert that the activity is not finishing and that a toast was shown. A second case should register a handler and check that the fired intent still carries the VIEW action and the unchanged data URI.

@@ -6,12 +6,14 @@
  */
 package com.ixdenor.basicprogrammingsolution;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -20,15 +22,27 @@
 
 public class Aboutus extends AppCompatActivity {
     /**
-     * The view argument is unused. startActivity throws ActivityNotFoundException if no installed
-     * app can handle the URI, and the same holds for the two methods below.
+     * Fires an ACTION_VIEW intent for the given URI. If no installed app can handle it, a short
+     * toast is shown instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openUri(String uri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The view argument is unused. Like the two methods below, this goes through openUri, so a
+     * missing handler shows a message rather than crashing.
      */
     private void openLinkedIn(View view) {
-        startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://in.linkedin.com/in/example-developer")));
+        openUri("https://in.linkedin.com/in/example-developer");
     }
 
     private void openFacebook(View view) {
-        startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://www.facebook.com/example.developer")));
+        openUri("https://www.facebook.com/example.developer");
     }
 
     /**
@@ -36,7 +50,7 @@
      * app or browser handles it.
      */
     private void openWhatsApp(View view) {
-        startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://api.whatsapp.com/send?phone=15555550100&text=&source=&data=")));
+        openUri("https://api.whatsapp.com/send?phone=15555550100&text=&source=&data=");
     }
 
     @Override
